When the price request for a subscription product fails, it is repeated at once, and this goes on without a pause for as long as it keeps failing. During an outage, that wastes battery and loads the server. Keep the immediate first retry, but make repeated failures wait progressively longer, up to about half a minute. Once a price arrives, the next failure should again be retried immediately.

When the price flow fails, `withErrorHandling` passes the throwable to `ProductPriceErrorHandler.handle`, which launches a coroutine in `viewModelScope` and calls `run()` on a fresh `GetProductPriceCoroutine`. Nothing in that path waits, and nothing carries over from one run to the next. If the request fails quickly, for example because the device is offline, each failure leads straight to another request, and the cycle only ends when a request succeeds, a new run returns early for the user it reads, or the scope is cancelled.

The retry has to know how many failures came before it, so the count must travel with it. Each retry creates a new `GetProductPriceCoroutine`, so a constructor parameter `failedAttempts` is the natural carrier. It defaults to 0, because `ProDetailsViewModel` constructs the class with only the view model and calls `run()`, and that call must keep compiling and start from zero. Putting the count in the view model would also work, but it would spread a detail of this retry loop into another class. I also prefer waiting longer to giving up after a fixed number of attempts, because today the price eventually appears when the connection returns, and a hard stop would lose that.

The first retry stays immediate, since a single dropped request is common and should not delay the price. From the second consecutive failure the wait starts at 1000 ms and doubles each time. The number of doublings is capped at 5, which limits the wait to 32000 ms and keeps the shift small however long the outage lasts. Take three failures in a row: at present all three retries start with no delay, whereas with the new code they wait 0, 1000 and 2000 ms. From the seventh consecutive failure onwards, every wait is 32000 ms.

The flow may deliver a price and fail later, so the count has to go back to 0 when a product arrives. I do this at the start of the `collectLatest` block, before `ApplyProductUpdate` runs, which means a newer emission cannot cancel the block before the reset. The error lambda reads `failedAttempts` when the failure happens rather than when the flow is built, so it sees the reset. For example, if a run starts with a count of 4, receives a price and then fails, the handler gets 1 and retries without a delay; without the reset it would get 5 and wait 8000 ms. The wait itself sits inside the existing `viewModelScope.launch`, so clearing the view model cancels a pending retry as well.

One thing still has to be checked: `withErrorHandling` probably invokes its lambda as soon as the flow fails. If it waits for the user to ask for a retry instead, the later delays would be felt after that request. Tests should use virtual time and a repository whose flow fails a set number of times. They should pin down the immediate first retry, the 1000 and 2000 ms waits after it, the 32000 ms ceiling, the reset after a delivered price, and that cancelling the scope during a wait prevents another request.

@@ -10,6 +10,7 @@
 import com.belriria.student.model.billing.Product
 import com.belriria.student.model.user.ActivationType
 import com.belriria.student.model.user.User
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -17,13 +18,29 @@
 import kotlinx.coroutines.launch
 
 internal class GetProductPriceCoroutine(
-    private val viewModel: ProDetailsViewModel
+    private val viewModel: ProDetailsViewModel,
+    // Consecutive failed requests before this run; set back to 0 when a price arrives.
+    private var failedAttempts: Int = 0
 ) {
-    private class ProductPriceErrorHandler(private val viewModel: ProDetailsViewModel) {
+    private class ProductPriceErrorHandler(
+        private val viewModel: ProDetailsViewModel,
+        private val failedAttempts: Int
+    ) {
         fun handle(throwable: Throwable) {
             viewModel.viewModelScope.launch {
-                GetProductPriceCoroutine(viewModel).run()
+                delay(retryDelayMillis())
+                GetProductPriceCoroutine(viewModel, failedAttempts).run()
             }
+        }
+
+        // The first retry starts at once; each further consecutive failure doubles the wait, up to
+        // MAX_RETRY_DELAY_DOUBLINGS times.
+        private fun retryDelayMillis(): Long {
+            if (failedAttempts <= 1) {
+                return 0L
+            }
+            val doublings = (failedAttempts - 2).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+            return INITIAL_RETRY_DELAY_MILLIS shl doublings
         }
     }
     private class ApplyProductUpdate(
@@ -52,12 +69,18 @@
         viewModel.withErrorHandling(
             viewModel.productRepository.getPriceForProduct(user.subscriptionState.payment.product!!)
         ) {
-            ProductPriceErrorHandler(viewModel).handle(it)
+            ProductPriceErrorHandler(viewModel, failedAttempts + 1).handle(it)
         }.collectLatest {
+            failedAttempts = 0
             ApplyProductUpdate(
                 viewModel,
                 user
             ).emit(it)
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5
+    }
 }
